A distribution formula cannot say which other formula undoes it, although the cumulative normal, T, F and chi square formulas each have an inverse form. Code that goes from a value to a probability and back has to keep its own table of pairs. Let a formula give its counterpart, in both directions, and give null where there is none, so the pairing lives in one place.

A DistributionFormula constant holds one thing, the int passed to its constructor and stored in value. Nothing in that state relates one formula to another, and the description of the type only says that it represents formulas for distribution calculation. Yet the pairing is real: CUMULATIVE_T and INVERSE_CUMULATIVE_T are two sides of one function, and the same goes for the normal, F and chi square families. A caller with one side in hand who wants the other has to write the mapping out, and each such copy can go wrong on its own.

The natural home for this is an instance method on the enum, getInverse(), with a switch that spells out all eight directions. I could derive the partner from the stored int by adding or subtracting an offset, but those numbers are handed to the internal statistical layer by StudyDistribution through getUnderlyingValue, so they serve another purpose and I do not want a mathematical relation to hang on their spacing. Building the name with a prefix and calling valueOf would be shorter, but it hides the relation in strings. Passing the partner to the constructor does not work well either, since a constant cannot refer by simple name to one declared after it. The switch is longer but can be read and checked at a glance.

The main decision is what to answer for formulas outside the pairs. NORMAL, T, F and CHI_SQUARE are the plain, non-cumulative forms, and CUSTOM is whatever the user makes of it, so none of them has a counterpart here. I return null for these and say so in the Javadoc. Having no inverse is an ordinary answer to the question, not a misuse, and a caller can test for it before creating a study. An exception would force everyone who merely wants to know into a try block. The default branch also means that a constant added later reports no inverse until someone pairs it deliberately.

Take CUMULATIVE_T. At present the constant offers only its number, and a caller must already know that INVERSE_CUMULATIVE_T is its partner. With the method, CUMULATIVE_T.getInverse() returns INVERSE_CUMULATIVE_T, and calling it on that result returns CUMULATIVE_T again. NORMAL.getInverse() returns null, and so does CUSTOM.getInverse(). The result for a paired formula is an ordinary constant, so it can go straight into Study.createStudy, which takes a DistributionFormula.

The method only adds to the type: the constructor and the stored values stay as they are, so existing callers are not affected. I also extend the type's description to mention the pairs, because that is where a reader looks first. A test should pin the four pairs by name, check that applying the method twice to each of the eight paired constants gives the starting constant, and check null for the remaining five. The named pairs matter, because a round trip alone would still pass if two families were swapped consistently.

@@ -5,6 +5,7 @@
 
 /**
  * Represents formulas for distribution calculation.
+ * Each cumulative formula is paired with its inverse form, see {@link #getInverse()}.
  */
 public enum DistributionFormula
 {
@@ -80,6 +81,38 @@
     this.value = value;
   }
 
+  /**
+   * Gets the formula that undoes this one. A cumulative formula gives its inverse form,
+   * and an inverse form gives the cumulative formula it belongs to.
+   *
+   * @return the counterpart of this formula, or null if it has none, as is the case for
+   * the non-cumulative formulas and for {@link #CUSTOM}.
+   */
+  public DistributionFormula getInverse()
+  {
+    switch (this)
+    {
+      case CUMULATIVE_NORMAL:
+        return INVERSE_CUMULATIVE_NORMAL;
+      case CUMULATIVE_T:
+        return INVERSE_CUMULATIVE_T;
+      case CUMULATIVE_F:
+        return INVERSE_CUMULATIVE_F;
+      case CUMULATIVE_CHI_SQUARE:
+        return INVERSE_CUMULATIVE_CHI_SQUARE;
+      case INVERSE_CUMULATIVE_NORMAL:
+        return CUMULATIVE_NORMAL;
+      case INVERSE_CUMULATIVE_T:
+        return CUMULATIVE_T;
+      case INVERSE_CUMULATIVE_F:
+        return CUMULATIVE_F;
+      case INVERSE_CUMULATIVE_CHI_SQUARE:
+        return CUMULATIVE_CHI_SQUARE;
+      default:
+        return null;
+    }
+  }
+
   /** @exclude */ @SuppressWarnings("UnusedDeclaration")
   public static int getUnderlyingValue(DistributionFormula value)
   {
